The logo overlay misbehaves when things are not ideal. If the `logo_src` asset is missing or cannot be read, `showLoge` still covers the screen with a blank white layer for two seconds. The asset stream is never closed. After the delay the overlay is only hidden, so it stays attached to the activity and another one piles up on every call.

The private `show` path is broken outright: it uses a layout field that is never created, and it looks the image up as a classpath resource rather than an asset.

The overlay should appear only when the image actually loads, and it should be fully gone once it is dismissed.

Today `showLoge` posts a runnable to the UI thread. That runnable reads the entry at `logoIndex` and builds a white, centered `LinearLayout` with a full-size `ImageView`. It then tries to open `logo.getLogo_src()` from the activity's assets. Any exception is printed and swallowed, and `is` stays null. The code goes straight on to `Drawable.createFromStream(is, "src")` and attaches the layout with `addContentView` regardless of what that produced. A delayed handler later removes the image from the layout and sets it to `GONE`.

The first weakness is the failure path. When the asset cannot be opened, there is no drawable, yet the overlay is still attached. The user stares at an empty white screen for 2000 ms, with a stack trace as the only sign. The existing comment even admits this. A logo screen with no logo on it is worse than no logo screen.

The second weakness is the stream itself. The `InputStream` from `getAssets().open(path)` is never closed on either path. After a successful decode it just drops out of scope.

The third is teardown. `layout.setVisibility(View.GONE)` hides the overlay, but the layout stays a child of the activity's content frame. Each call to `showLoge` adds one more full-screen `LinearLayout` that is never detached. The activity's view hierarchy grows with every logo shown, even though nothing visible remains.

The private `show` method has the same teardown problem and two of its own. It starts by calling `layout.setBackgroundColor(...)` on the `layout` field. Nothing ever assigns that field, so the very first line that touches it would throw a `NullPointerException`. It also loads the image through `mActivity.getClassLoader().getResourceAsStream(path)`. The `logo_src` value is an asset path, as `showLoge` shows by opening it with `getAssets()`, so even with a layout the lookup would probably find nothing. It also has the same blank-overlay problem on failure.

My approach is to pull the image loading and the dismissal into two small private helpers that both methods share. The loading helper opens the asset, decodes it, and closes the stream in a `finally`. It returns null when anything goes wrong, printing the stack trace exactly as the current catch block does, so the error reporting style stays the same. Both `show` and `showLoge` call it before attaching anything, and return early when it gives null. The dismissal helper does what the handlers do now, removing the image and setting `GONE`, and then also removes the layout from its parent if it has one. Sharing these keeps the two code paths from drifting apart again. The drift is exactly what shows in `show` being on the class loader while `showLoge` uses assets.

I considered keeping the inline try/catch in `showLoge` and just adding a null check after it. That would still leave the stream unclosed and leave `show` with its own copy of the broken loading. I also considered having `show` keep the class-loader lookup as a fallback. But nothing suggests logos live on the classpath, and trying two sources would hide configuration mistakes rather than fix them. For the field in `show`, I create a fresh `LinearLayout` on each call with the same centered gravity `showLoge` uses. Reusing a single field-held layout across calls would mean attaching a view that may still have a parent, and that throws. With the dismissal now detaching it, a fresh layout is the simplest correct choice.

In `show`, the path is read and the drawable loaded at the top, before the layout is created. This means a failure leaves the field untouched and creates no views at all. The old `Log.i(path, "path" + path)` call moves up with it so the logging is unchanged. In `showLoge` I only replace the stream block with the helper call and the early return. The layout and image view are built a few lines earlier, and on failure they are simply discarded without ever being attached, which is harmless. The white background, the index, and the fixed 2000 ms delay all stay as they are. The 2000 ms comment in `show` remains true.

Take an entry whose `logo_src` is `"logo.png"` and assume no such asset exists. At present, `open` throws, the trace is printed, and `createFromStream` gets a null stream and yields no drawable. A white layer covers the activity for 2000 ms, then turns `GONE` but stays in the content frame. With the new lines, the helper prints the same trace and returns null, `run` returns before `addContentView`, and the activity's view tree is untouched. Now assume `"logo.png"` exists. At present, the image shows for 2000 ms, the stream is left open, and one hidden layout is left behind per call. With the new lines, the image shows for the same 2000 ms and the stream is closed right after decoding. The handler then detaches the layout, so after two calls the content frame has the same children it started with.

The edge cases are few. A null `logo_src` makes `open` throw, which the helper's `catch (Exception e)` already covers, so it behaves like a missing asset. If the activity tears down its content before the delay fires, the layout may already have no parent. The dismissal helper checks `getParent()` for null before removing it. The close in `finally` catches `IOException` separately so a failing close cannot mask the decoded result. That needs a new `java.io.IOException` import.

The file's header comment describes the current behaviour: the layout is only hidden, and `show` uses a class-loader resource. Both are no longer accurate, so I rewrite those sentences. The old comment in `showLoge` about the overlay appearing without a usable image becomes false, so it goes. The comment about the local layout being emptied and hidden by the handler is still true, since the handler still does both before detaching.

A test on an instrumented activity should pin down three things. First, with a missing asset, calling `showLoge` leaves the content frame's child count unchanged. Second, with a present asset, the count goes up by one immediately and is back to the original once the 2000 ms message is handled. Third, calling it twice in a row never leaves more than the original children after both delays.

@@ -2,9 +2,10 @@
  * Shows one full-screen image taken from the logos entry at index 1 on top of the activity, then
  * hides it after two seconds. showLoge switches to the UI thread and builds a centered white
  * LinearLayout holding an ImageView. It loads the image from the app assets using the entry's
- * logo_src path and adds the layout as an extra content view. It then posts a delayed message that
- * removes the image and hides the layout. The private show method does similar work with the
- * layout field, the entry's background color and a class-loader resource instead of an asset.
+ * logo_src path and adds the layout as an extra content view, but only when that asset decodes to
+ * an image; otherwise nothing is shown. It then posts a delayed message that removes the image,
+ * hides the layout and detaches it from the activity. The private show method does similar work
+ * with the layout field, which it creates fresh, and the entry's background color.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ONEImgViewLogo extends AbsLogo {
@@ -34,6 +36,17 @@
 	private void show()
 	{
 		final Logos logo = this.logos.get(logoIndex);
+		String path = logo.getLogo_src();
+		Log.i(path, "path" + path);
+		// The logo source is an asset path, the same one showLoge opens, and nothing is shown
+		// when it cannot be decoded.
+		final Drawable da = loadLogoDrawable(path);
+		if (da == null)
+		{
+			return;
+		}
+		layout = new LinearLayout(mActivity);
+		layout.setGravity(Gravity.CENTER);
 		 layout.setBackgroundColor(
 	                Color.rgb(logo.getLogo_bgcolor_r(), logo.getLogo_bgcolor_g(), logo.getLogo_bgcolor_b()));
 			
@@ -42,11 +55,6 @@
 		layout.addView(iView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		Log.i("ImgViewLogo", "BBBBB ");
-		String path = logo.getLogo_src();
-		Log.i(path, "path" + path);
-		// Loading through the class loader means path must name a classpath resource, not an
-		// asset.
-		Drawable da = Drawable.createFromStream(mActivity.getClassLoader().getResourceAsStream(path), "src");
 		iView.setImageDrawable(da);
 		iView.setVisibility(View.VISIBLE);
 		mActivity.addContentView(this.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,8 +63,7 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
-				layout.removeView(iView);
-				layout.setVisibility(View.GONE);
+				dismiss(layout, iView);
 			}
 		};
 		// Hides the overlay after a fixed 2000 ms rather than the entry's own timing.
@@ -82,14 +89,13 @@
 				layout.addView(iView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				String path = logo.getLogo_src();
-				InputStream is = null;
-				try {
-					is = mActivity.getAssets().open(path);
-					} 
-				catch (Exception e) {e.printStackTrace();}
-				// If the asset could not be opened, is stays null and only the stack trace is
-				// printed, so the overlay appears without a usable image.
-				Drawable da = Drawable.createFromStream(is, "src");
+				// A missing or unreadable asset shows no overlay at all instead of a blank white
+				// screen.
+				final Drawable da = loadLogoDrawable(path);
+				if (da == null)
+				{
+					return;
+				}
 				
 				iView.setImageDrawable(da);
 				iView.setVisibility(View.VISIBLE);
@@ -101,8 +107,7 @@
 				{
 					@Override
 					public void handleMessage(Message msg) {
-						layout.removeView(iView);
-						layout.setVisibility(View.GONE);
+						dismiss(layout, iView);
 					}
 				};
 				handler.sendEmptyMessageDelayed(1, 2000);
@@ -110,4 +115,42 @@
 		});
 	}
 
+	/**
+	 * Decodes the logo image from the app assets. Returns null when the asset is missing or
+	 * cannot be decoded; the stream is always closed.
+	 */
+	private Drawable loadLogoDrawable(String path)
+	{
+		InputStream is = null;
+		try {
+			is = mActivity.getAssets().open(path);
+			return Drawable.createFromStream(is, "src");
+			}
+		catch (Exception e) {e.printStackTrace();}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+					}
+				catch (IOException e) {e.printStackTrace();}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the image, hides the overlay and detaches it from the activity so repeated calls
+	 * do not leave hidden layouts behind.
+	 */
+	private static void dismiss(LinearLayout layout, ImageView iView)
+	{
+		layout.removeView(iView);
+		layout.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent != null)
+		{
+			parent.removeView(layout);
+		}
+	}
+
 }
